The geodesy rules test exercises GridConverter's datum steps and projection at only one place, Colombo. A datum or projection mistake that grows with distance from that point would still pass. Ellipsoid round trips are likewise checked at one latitude and one longitude. The formatter and sheet index are never fed what the projection actually produces.

The test should:
- carry the forward-and-back checks, and the project/unproject checks, to points across the island in both grids;
- confirm that both grids agree on the sheet;
- run the ellipsoid round trip over the whole latitude and longitude range;
- add further hand-checkable transform cases.

Today every GridConverter check runs on one point, LAT and LON, which the file fixes to the radians of 6.9271, 79.8612. The datum step runs forward into the Kandawala and SLD99 local frames and is projected with "TM". The result is compared with reference figures, then sent back with the false flag and compared with the starting degrees to 1e-6. That is a good check, but it covers a single position on the western coast. A wrong sign in a rotation term, or a scale applied about the wrong origin, can leave a small residual at one place and a large one a couple of hundred kilometres away. The round trip would also hide it at Colombo if the forward and backward steps share the same error. I want the same chain run at places spread across the island, including the far north, the east coast, the interior and the southern tip.

I cannot invent reference easting and northing figures for new places. So for those points the test pins down only what the code itself promises, without reference figures. The forward datum step then back returns the starting degrees to 1e-6, as it does for Colombo. The height given as 10 comes back as elevation within 0.01. Projecting to "TM" and then unprojecting the same easting and northing gives back the local latitude and longitude to 1e-9 radians. That is the tolerance the file already uses for unprojecting the SLD99 reference figures, and those figures were rounded to a centimetre. An exact projection followed by unprojection should comfortably meet it.

The order of reads matters because GridConverter keeps everything in static fields. In the existing test the backward call is given GridConverter.height as it stands after projectToGrid. I follow that exactly: I save the height right after the projection and before unprojectFromGrid, so the unprojection cannot disturb what the backward step receives. I also save the local latitude and longitude straight after the forward step, as the existing test does. Unprojection then overwrites latitudeRad and longitudeRad, and the saved values are what it is compared against.

The sheet index comment says the same sheet is found for a point's figures in both datums. That holds because the SLD99 index offsets its coordinates into the sheet frame. At Colombo that is checked with typed-in figures: 99160.4, 191945.1 and 399158.6, 491947.3 both give 66. For the new points I compare the sheet the Kandawala index finds for the Kandawala projection with the sheet the SLD99 index finds for the SLD99 projection. A point might be off every sheet, and findSheet then returns null. So I compare through a small helper that yields the sheet number or null, and both grids must agree even in that case. The two frames differ by only about two metres at Colombo, so disagreement means the offset or a projection is wrong, not that the point is close to an edge.

The formatter and sheet index are also never given what projectToGrid actually produces. After the Kandawala projection the test asserts 99160.40 and 191945.10 within 0.01. Anything in that window cuts to 99160 and 91945. So feeding gridEasting and gridNorthing straight into GridFormatter for "KANDAWALA+TM" must give "66 - 99160 91945", the same label the formatter test gets from the typed figures. Today the two halves are only linked by my reading that the numbers match. After the change a drift in either part breaks the chain.

For SLD99 I do not push the projected figures through the formatter. 399158.58 within 0.01 could print its easting as 99158 or 99159 depending on whether the formatter truncates or rounds. The file only shows cases where those agree. The sheet lookup does not have that problem, so I assert that findSheet on the projected SLD99 figures still gives 66.

The points go in a static table of degree pairs next to LAT and LON, with the two grid names in a second table. The loop converts each pair to radians, matching how LAT and LON are built. Every assertion carries a message naming the degrees, and those inside the grid loop also name the grid, so a failure says where it happened. Looping inside one test method keeps the style of the file, which already chains steps inside single methods. It also keeps GridConverter's shared state in a known order.

For the ellipsoid the current test checks one hand-worked value and one round trip. The value is x equal to the semi-major axis on the equator at longitude 0. The round trip is at LON, LAT and 25 m. I add more values that follow from the geometry at zero latitude, where N equals the semi-major axis. A height of 100 at longitude 0 gives x of 6378237.0. Longitude pi/2 puts the whole radius into y, with x down near 4e-10. Longitude pi gives x of minus the semi-major axis. I avoid the pole itself, because the file only shows that 2 radians throws. Whether exactly Math.PI / 2 is accepted is not something I want to hinge a test on.

A separate test then runs the cartesian round trip over a grid of values:
- latitudes from -1.5 to 1.5 radians;
- longitudes from -3.1 to 3.1, inside what an atan2-based inverse returns;
- heights from -100 m to 8848 m.

Near 1.5 radians a closed-form or single-iteration inverse loses a little accuracy. So these new cases use 1e-10 radians and 1e-3 m. The existing 1e-11 check at Colombo stays as it is.

For DatumTransform I add two cases that can be worked by hand from the conventions the file already shows. Shifting 1001, 2002, 3003 by -1, -2, -3 with no rotation or scale must give exactly 1000, 2000, 3000, the inverse of the first case. The existing scale case shows that 2 parts per million on x 1000000 adds 2. So a point on the z axis at 1000000 with the same scale and no rotation must come out at z 1000002, with x and y zero. That confirms the scale reaches the third axis too. I stay away from x and y rotation terms, because the sign convention for them is nowhere in these lines.

The zero-parameter convertDatum check also runs at only one point. I repeat it for every island point with the same ellipsoid figures. The Colombo check keeps its exact zero tolerance. The new points use 1e-12 radians, because an implementation that goes through cartesian coordinates need not reproduce every bit elsewhere.

Finally the header comment says the checks run on the Colombo point in radians. That becomes incomplete, so I extend it to mention the points spread over the island. No production code changes, no existing assertion is removed or loosened, and the only new imports would be none. MapSheet and SheetIndex are already imported for the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the geodesy classes directly, without views, on the Colombo point in radians. Sheet
+ * Checks the geodesy classes directly, without views, on the Colombo point in radians and on
+ * points spread over the island, which are run there and back without reference figures. Sheet
  * lookup and grid labels are checked against known sheet numbers, GridConverter's datum steps are
  * run forward and back to the starting point, and Ellipsoid and DatumTransform are checked on
  * inputs that can be worked out by hand. GridConverter keeps its results in static fields, so each
@@ -22,6 +23,11 @@
 /** The rules under the coordinate jobs: sheets, grid labels, datum methods, ellipsoid, transform. */
 public class GeodesyRulesTest {
     private static final double LAT = Math.toRadians(6.9271), LON = Math.toRadians(79.8612);
+    /** Latitude and longitude in degrees for points in the north, east, centre and south. */
+    private static final double[][] ISLAND = {
+            {9.6615, 80.0255}, {9.8167, 80.2333}, {8.5874, 81.2152}, {8.3114, 80.4037},
+            {7.2906, 80.6337}, {6.0535, 80.2210}, {5.9231, 80.5896}};
+    private static final String[] GRIDS = {"KANDAWALA+TM", "SLD99+TM"};
 
     @Test
     public void sheetIndexFindsSheetsWithStrictEdgesAndTheDatumOffset() {
@@ -61,6 +67,9 @@
         GridConverter.projectToGrid("TM");
         assertEquals(99160.40, GridConverter.gridEasting, 0.01);
         assertEquals(191945.10, GridConverter.gridNorthing, 0.01);
+        // The projected figures themselves give the same label as the typed-in ones.
+        assertEquals("66 - 99160 91945",
+                new GridFormatter("KANDAWALA+TM").format(GridConverter.gridEasting, GridConverter.gridNorthing));
         // false runs the datum step the other way, back to the starting degrees.
         GridConverter.convertWithParam(kandawalaLat, kandawalaLon, GridConverter.height, false, "KANDAWALA+TM");
         assertEquals(Math.toDegrees(LAT), GridConverter.latitudeDeg, 1e-6);
@@ -72,6 +81,8 @@
         assertEquals(399158.58, GridConverter.gridEasting, 0.01);
         assertEquals(491947.31, GridConverter.gridNorthing, 0.01);
         assertEquals(108.26, GridConverter.gridHeight, 0.01);
+        assertEquals(66, new SheetIndex("SLD99+TM")
+                .findSheet(GridConverter.gridEasting, GridConverter.gridNorthing).getNumber());
         GridConverter.convertWithParam(sldLat, sldLon, GridConverter.height, false, "SLD99+TM");
         assertEquals(Math.toDegrees(LAT), GridConverter.latitudeDeg, 1e-6);
         assertEquals(Math.toDegrees(LON), GridConverter.longitudeDeg, 1e-6);
@@ -93,11 +104,48 @@
     }
 
     @Test
+    public void datumMethodsGoThereAndBackAcrossTheIsland() {
+        for (double[] point : ISLAND) {
+            double lat = Math.toRadians(point[0]), lon = Math.toRadians(point[1]);
+            Integer[] sheets = new Integer[GRIDS.length];
+            for (int i = 0; i < GRIDS.length; i++) {
+                String grid = GRIDS[i];
+                String where = grid + " at " + point[0] + ", " + point[1];
+                GridConverter.convertWithParam(lat, lon, 10, true, grid);
+                assertEquals(where, grid, GridConverter.getGridName());
+                double localLat = GridConverter.latitudeRad, localLon = GridConverter.longitudeRad;
+                GridConverter.projectToGrid("TM");
+                double localHeight = GridConverter.height;
+                sheets[i] = sheetNumber(grid, GridConverter.gridEasting, GridConverter.gridNorthing);
+                // Unprojecting the figures the projection just wrote gives the local coordinates back.
+                GridConverter.unprojectFromGrid("TM");
+                assertEquals(where, localLat, GridConverter.latitudeRad, 1e-9);
+                assertEquals(where, localLon, GridConverter.longitudeRad, 1e-9);
+                GridConverter.convertWithParam(localLat, localLon, localHeight, false, grid);
+                assertEquals(where, point[0], GridConverter.latitudeDeg, 1e-6);
+                assertEquals(where, point[1], GridConverter.longitudeDeg, 1e-6);
+                assertEquals(where, 10, GridConverter.elevation, 0.01);
+            }
+            // Both datums place the point on the same sheet, or both on none.
+            assertEquals(point[0] + ", " + point[1], sheets[0], sheets[1]);
+        }
+    }
+
+    @Test
     public void ellipsoidConvertsToCartesianAndBack() {
         Ellipsoid wgs84 = new Ellipsoid(6378137.0, 6356752.3142);
         wgs84.toCartesian(0, 0, 0);
         // On the equator at longitude 0, x equals the semi-major axis.
         assertEquals(6378137.0, wgs84.x, 1e-6);
+        // Height on the equator adds straight onto the radius, and longitude turns it in the x-y plane.
+        wgs84.toCartesian(0, 0, 100);
+        assertEquals(6378237.0, wgs84.x, 1e-6);
+        wgs84.toCartesian(Math.PI / 2, 0, 0);
+        assertEquals(0, wgs84.x, 1e-6);
+        assertEquals(6378137.0, wgs84.y, 1e-6);
+        wgs84.toCartesian(Math.PI, 0, 0);
+        assertEquals(-6378137.0, wgs84.x, 1e-6);
+        assertEquals(0, wgs84.z, 1e-6);
         wgs84.toCartesian(LON, LAT, 25);
         Ellipsoid back = new Ellipsoid(6378137.0, 6356752.3142);
         back.fromCartesian(wgs84.x, wgs84.y, wgs84.z);
@@ -113,6 +161,27 @@
     }
 
     @Test
+    public void ellipsoidRoundTripsOverTheWholeRange() {
+        Ellipsoid wgs84 = new Ellipsoid(6378137.0, 6356752.3142);
+        Ellipsoid back = new Ellipsoid(6378137.0, 6356752.3142);
+        double[] latitudes = {-1.5, -0.8, -0.1, 0, 0.1, 0.8, 1.5};
+        double[] longitudes = {-3.1, -1.6, 0, 1.6, 3.1};
+        double[] heights = {-100, 0, 25, 8848};
+        for (double lat : latitudes) {
+            for (double lon : longitudes) {
+                for (double h : heights) {
+                    String where = lat + ", " + lon + ", " + h;
+                    wgs84.toCartesian(lon, lat, h);
+                    back.fromCartesian(wgs84.x, wgs84.y, wgs84.z);
+                    assertEquals(where, lat, back.latitude, 1e-10);
+                    assertEquals(where, lon, back.longitude, 1e-10);
+                    assertEquals(where, h, back.height, 1e-3);
+                }
+            }
+        }
+    }
+
+    @Test
     public void datumTransformRotatesScalesAndShifts() {
         DatumTransform transform = new DatumTransform();
         // With no rotation or scale the result is the input plus the shift 1, 2, 3.
@@ -120,6 +189,16 @@
         assertEquals(1001, transform.x, 1e-9);
         assertEquals(2002, transform.y, 1e-9);
         assertEquals(3003, transform.z, 1e-9);
+        // The opposite shift takes the point back to where it started.
+        transform.transform(1001, 2002, 3003, -1, -2, -3, 0, 0, 0, 0);
+        assertEquals(1000, transform.x, 1e-9);
+        assertEquals(2000, transform.y, 1e-9);
+        assertEquals(3000, transform.z, 1e-9);
+        // The scale reaches z too: 2 parts per million add 2 to z 1000000.
+        transform.transform(0, 0, 1000000, 0, 0, 0, 0, 0, 0, 2);
+        assertEquals(0, transform.x, 1e-9);
+        assertEquals(0, transform.y, 1e-9);
+        assertEquals(1000002, transform.z, 1e-6);
         // A z rotation term of 1e-6 turns x 1000000 into y 1, and a scale of 2 parts per million
         // adds 2 to x and 0.000002 to y.
         transform.transform(1000000, 0, 0, 0, 0, 0, 0, 0, 1e-6, 2);
@@ -132,5 +211,18 @@
                 6378137.0, 0.0033528106718309896, 0.006694380004260827, 0, 0, 0, 0, 0);
         assertEquals(LAT, moved.getLatitude(), 0);
         assertEquals(LON, moved.getLongitude(), 0);
+        for (double[] point : ISLAND) {
+            double lat = Math.toRadians(point[0]), lon = Math.toRadians(point[1]);
+            GeodeticPoint still = new GeodeticPoint(lon, lat, 0).convertDatum(new GeodeticPoint(lon, lat, 0),
+                    6378137.0, 0.0033528106718309896, 0.006694380004260827, 0, 0, 0, 0, 0);
+            assertEquals(point[0] + ", " + point[1], lat, still.getLatitude(), 1e-12);
+            assertEquals(point[0] + ", " + point[1], lon, still.getLongitude(), 1e-12);
+        }
+    }
+
+    /** The number of the sheet holding the figures in the given grid, or null for no sheet. */
+    private static Integer sheetNumber(String grid, double easting, double northing) {
+        MapSheet sheet = new SheetIndex(grid).findSheet(easting, northing);
+        return sheet == null ? null : sheet.getNumber();
     }
 }
